When a package is installed while a search is active, addApp puts the new app into the shown list even if its label does not match the search. The filtered list and its counts then include unrelated apps until the search is run again. New apps should respect the active filter.

addApp appends the app to both mTrueList and mList and then re-sorts. search narrows mList to the apps whose label contains the constraint. The constraint is not remembered anywhere after search returns, so addApp cannot tell whether a filter is in force. Suppose the user has typed "map" and mList holds only Maps. An install then calls addApp with Calculator. Today Calculator lands in mList next to Maps, and it is shown and counted by getCount, getCountOnSD and getCountApp2SD. Under the fix, Calculator goes only into mTrueList, and mList still holds just Maps.

I want to keep the last constraint in a field and move the label test out of the search loop into a small private helper. Both search and addApp then use that one test. That keeps the case-insensitive substring rule in a single place, so the two paths cannot drift apart. Another option is for addApp to call search again with the stored constraint. That would rebuild mList from scratch on every install and fire extra onDataChanged calls, while addApp already fires one through sort(). A single conditional add is enough.

The field starts as the empty string, and every label contains "", so with no search active addApp behaves exactly as today. A later search("") still clones mTrueList, so an app that was hidden on arrival appears once the search is cleared. The constraint is stored at the start of search, before the loop runs, because the helper reads it. A null constraint already throws in search today once mTrueList holds an app, and because the null is now stored first, later addApp calls throw too. I leave the `constraint != ""` branch as it is, since both branches give the same list for an empty constraint.

A test should run a search for "map" and then addApp an app with a non-matching label. It should check that getCount is unchanged, and that after search("") the app is present. It should also check that a matching label added during the search does appear.

@@ -183,7 +183,9 @@
 	public void addApp(DataApp app) {
 		if (app != null) {
 			this.mTrueList.add(app);
-			this.mList.add(app);
+			// While a search is active, the new app is shown only if its label matches it.
+			if (this.matchesSearch(app))
+				this.mList.add(app);
 			// Re-sorts with the last order after every add, so onDataChanged fires once per added
 			// app.
 			this.sort();
@@ -250,12 +252,22 @@
 		return this.mList;
 	}
 
+	/**
+	 * The constraint of the last search; empty when no search is active, so every app matches.
+	 */
+	private String mSearchConstraint = "";
+
+	private boolean matchesSearch(DataApp app) {
+		// Case-insensitive substring test on the label, so "MAP" matches "Maps".
+		return app.fLabel.toString().toLowerCase().contains(this.mSearchConstraint.toLowerCase());
+	}
+
 	public void search(String constraint) {
+		this.mSearchConstraint = constraint;
 		if (constraint != "") {
 			this.mList.clear();
-			// Case-insensitive substring test on the label, so "MAP" matches "Maps".
 			for (DataApp app : this.mTrueList) {
-				if (app.fLabel.toString().toLowerCase().contains(constraint.toLowerCase()))
+				if (this.matchesSearch(app))
 					this.mList.add(app);
 			}
 		}
